Both disableMultiClick overloads switch a control back on after one second even if it was already disabled when the call was made. A button or menu item that a screen has turned off on purpose therefore becomes tappable. A control that is disabled at the time of the call should stay exactly as it is, while enabled controls keep the one-second block.

Both overloads of disableMultiClick do the same two things: they set isEnabled to false, and they post a callback that sets isEnabled to true 1000 ms later. Neither looks at the state of the control beforehand. The callback is meant to undo the disabling that the helper did itself, but for a control that was already off, the helper changed nothing and the callback still turns it on. A screen that keeps a button disabled until some input is complete can thus end up with an enabled button.

A finger tap does not normally reach a disabled view, but the call can still happen. performClick() on a View runs the click listener without checking isEnabled, and code may call the helper outside a click handler. For a view with isEnabled = false, the present lines leave it false and then make it true after 1000 ms. With the new lines the function returns at once, so the view is still false after 1000 ms and nothing is queued. For a view with isEnabled = true the sequence is the same as now: false immediately, true after 1000 ms.

The early return also settles repeated calls. Suppose the helper runs on one view at 0 ms and again at 400 ms. Today two callbacks are queued, for 1000 ms and 1400 ms, and if the screen disables the view at 1200 ms, the second callback wrongly enables it again. With the check, the second call finds the view disabled and returns, so only the callback at 1000 ms exists. The block is no shorter than before, because the first callback already ends it at 1000 ms today.

I considered saving the earlier state and restoring it in the callback. That handles one call on a disabled control, but a second call inside the block would save false and write it back at 1400 ms, leaving a normally enabled control dead. Returning early avoids this and needs no stored state. It does not cover a screen that disables the control during the second that follows a call on an enabled one, since the flag alone cannot tell who cleared it. The callback still enables the control in that case, as it does now.

The MenuItem overload needs the same check, placed before the Handler is created. A side effect is that a call with a disabled item no longer needs a Looper on the calling thread, although the documented requirement still holds for the general case. Both comments should state the new rule. Tests should pin down, for each overload, that a disabled control is still disabled once the delay has passed, that an enabled one is off at once and on again after 1000 ms, and that a second call inside the block leaves only one pending callback. Any caller that relies on the helper to enable a disabled control would notice the difference, which probably nobody intends, but the call sites are worth checking.

@@ -373,9 +373,15 @@
 
     /**
      * Disables the view at once and re-enables it 1000 ms later on the view's own message queue,
-     * so taps inside that second are ignored.
+     * so taps inside that second are ignored. A view that is already disabled is left alone: it
+     * stays disabled and no re-enable is scheduled. This covers a view that was switched off on
+     * purpose as well as a second call inside the one-second block, which does not extend it.
      */
     fun disableMultiClick(view:View){
+        // The delayed re-enable may only undo the disabling done here, never one done elsewhere.
+        if (!view.isEnabled) {
+            return
+        }
         view.isEnabled = false
         view.postDelayed({
             (view as View?)!!.isEnabled = true
@@ -385,8 +391,14 @@
     /**
      * A MenuItem cannot post work itself, so a Handler on the calling thread's Looper runs the
      * re-enable. This must be called from a thread that has a Looper, such as the main thread.
+     * As with the View version, an item that is already disabled stays disabled and no re-enable
+     * is scheduled for it.
      */
     fun disableMultiClick(item:MenuItem){
+        // Same rule as for views: an item that was already off must not be switched on later.
+        if (!item.isEnabled) {
+            return
+        }
         item.isEnabled = false
         Handler().postDelayed(Runnable {
             item.isEnabled = true
